When the main page fails to load, the user is left on the reload view until they press its button, even after the connection that caused the failure has returned. The page should recover by itself. While that view is up because of a failed load, the page should load again as soon as the device is back online, or when the user returns to the screen with a working connection, showing the usual waiting state meanwhile. The button must keep working as it does now. A page already displayed must not be reloaded this way, nor one that was fetched but could not be rendered.

The main page is fetched through mMainPageLoader, and when that fails the callback runs onLoadFail and checkUpdate, prints the exception and stops. The comment on hasData says what the user gets: the spinner is swapped for the reload view. From there, login and order state changes aside, the only way forward in this code is the click listener on the reload button. Nothing reacts to the network, so somebody who opens the page in a lift and walks out into good coverage keeps looking at a failure that no longer has a cause.

The button already contains everything a retry needs. It shows mWaitingView, hides mReloadView, builds a bundle and calls restartLoader with a fresh id from getLoaderIndex. What is missing is a second trigger for the same sequence. I therefore move the body into a private method, reloadPage, and let both the click and the network event call it. Copying the bundle code into a receiver would invite the two to drift apart, especially over the empty strings sent in place of absent values.

Reusing getPageFirst for the automatic case is tempting, since it also starts a main page load, but it is the wrong fit. It passes mPageId and mPageParams as they are, nulls included, and it does not touch the waiting and reload views, so the user would see the reload view sit there until the result arrives. The button's path gives the right feedback and the right arguments, and an automatic retry ought to be indistinguishable from a pressed button.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and removed in onPause. The newer network callback API would also do, but it needs a higher platform level than a fragment built on the v4 support library probably targets. Polling, or a delayed retry through a handler, would spend requests while the device is still offline and would still react late.

Resume and pause are the right bounds for two reasons. A page nobody is looking at has no business fetching, and the broadcast is sticky, so registering delivers the current state straight away. That second point covers the user who sees the failure, goes to the settings to switch wifi on and comes back: the change happened while the receiver was off, yet the delivery on registration reports a live connection and the retry starts. It also means that returning to a failed page with a connection that never dropped gives one more attempt, which I consider wanted.

The receiver must not reload whenever a connection appears, so it needs to know that a retry is due. I add a boolean, mReloadOnConnected. hasData looks like a candidate, but it describes whether a failure may replace the spinner, and giving it a second meaning would alter when the reload view shows. The new field is set only in the loader's failure callback, and only if mLoadingLayout is still visible at that moment. A refresh that fails behind a page the user is already reading therefore does not arm anything.

It is cleared in three places. reloadPage clears it before starting, so one reconnection leads to one load. getPageFirst clears it because that method starts a load of its own; without this, a recreated view could carry an old value into onResume and launch a second request next to the first. The success callback clears it as well, for the case where two loads overlap and the failing one reports before the successful one.

Clearing on success has a further consequence that I want. updateContent runs after the result has arrived, and if building the view goes wrong there, the network is not to blame. Since the field is false by then, such a page waits for the button as it does today. Hooking into onLoadFail instead would be shorter, but it would probably tie rendering failures to connectivity too, and fetching the same broken page on every network change helps nobody.

Take a page opened without an id, so that useDefault is true and mPageParams is null, with the load failing offline. Under the present lines nothing happens when the network returns; a press sends page_pref as "" and page_params as "". Under the new lines the failure sets mReloadOnConnected to true, the broadcast arrives with a connected network, and reloadPage sends exactly those two empty strings without a press. If useDefault is false and mPageId is "12", both the button and the receiver send "12".

Now take a switch from mobile data to wifi, which can produce several broadcasts in quick succession. If the first one arrives while there is no active network, getActiveNetworkInfo returns null, isNetworkConnected gives false and the field stays true. The next one finds a connected network, clears the field and starts the load. A third, arriving while that load is running, finds false and does nothing. If the load then fails, the field is set again and the next event may try once more, so attempts are bounded by network events and never run in a tight loop.

One gap remains, and I accept it. If the network comes back while the original request is still waiting to time out, the broadcast passes before the failure is known, and the page then stays on the reload view until the next network event, the next resume or a press. Closing that would require tracking transitions from offline to online alongside the state of the running load, which is a good deal of bookkeeping for a narrow window in which the button still works.

Registration depends on mContainer being non-null, the same object without which the views used by reloadPage would probably not exist. Both onResume and onPause test it, so the calls stay paired. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that downloads files very likely declares it, but the manifest has to be checked. Each automatic load also ends in checkUpdate, exactly as a pressed reload does, so the update check may run again after a recovery.

Nothing changes for the rest of the program. MainActivity obtains the fragment through FragmentFactory, which calls getInstance, and it sets isNeedLogin; neither is touched, and everything I introduce is private. The comment on mMainPageLoader names the reload button as one of its two users, which is no longer accurate once the button goes through reloadPage, so I correct it.

A test should drive the loader's failure callback with the loading layout visible, deliver a connected broadcast, and expect one new main page load with the waiting view shown and the reload view gone. A second broadcast before the result must start nothing. Delivering the event while offline, after a success, or after a failure with the loading layout hidden must start nothing either. The button should be checked for sending the same page_pref and page_params as before, and a pause followed by a resume on a failed page with a live connection should start exactly one load.

@@ -9,9 +9,13 @@
  */
 package com.garvezo.openx.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +109,13 @@
     boolean hasData = false;
 
     /**
+     * True while the reload view is on screen because a main page load failed; the connectivity
+     * receiver then reloads the page as soon as the device is online. It stays false for a page
+     * that was fetched but could not be rendered, and for a failed load behind a displayed page.
+     */
+    private boolean mReloadOnConnected = false;
+
+    /**
      * Keeps the home dialog to at most one request per fragment instance, on the first successful
      * render inside MainActivity.
      */
@@ -142,17 +153,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mWaitingView.setVisibility(View.VISIBLE);
-                    mReloadView.setVisibility(View.GONE);
-
-                    // restartLoader with a fresh id always creates a new CustomContentLoader for
-                    // the retry.
-                    Bundle bundle = new Bundle();
-                    // An empty page_pref is sent when no page id came from the intent, and empty
-                    // params instead of null.
-                    bundle.putString("page_pref", useDefault ? "" : mPageId);
-                    bundle.putString("page_params", TextUtils.isEmpty(mPageParams) ? "" : mPageParams);
-                    getLoaderManager().restartLoader(getLoaderIndex(), bundle, mMainPageLoader);
+                    reloadPage();
                 }
             });
         }
@@ -239,13 +240,60 @@
             Bundle dataBundle = new Bundle();
             dataBundle.putString("page_pref", mPageId);
             dataBundle.putString("page_params", mPageParams);
+            // This load replaces any retry still waiting for the network.
+            mReloadOnConnected = false;
             getLoaderManager().initLoader(getLoaderIndex(), dataBundle, mMainPageLoader);
         }
     }
 
-
-    /**
-     * Main page callbacks shared by getPageFirst and the reload button; args must carry page_pref
+    /**
+     * Loads the main page again after a failure, with the waiting view in place of the reload
+     * view. Used by the reload button and by mConnectivityReceiver.
+     */
+    private void reloadPage() {
+        // Cleared before the load starts, so further network broadcasts do not start another one
+        // while this one is running.
+        mReloadOnConnected = false;
+        mWaitingView.setVisibility(View.VISIBLE);
+        mReloadView.setVisibility(View.GONE);
+
+        // restartLoader with a fresh id always creates a new CustomContentLoader for the retry.
+        Bundle bundle = new Bundle();
+        // An empty page_pref is sent when no page id came from the intent, and empty params
+        // instead of null.
+        bundle.putString("page_pref", useDefault ? "" : mPageId);
+        bundle.putString("page_params", TextUtils.isEmpty(mPageParams) ? "" : mPageParams);
+        getLoaderManager().restartLoader(getLoaderIndex(), bundle, mMainPageLoader);
+    }
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after registration, which covers a network that came back while the page was
+     * paused.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadOnConnected && isNetworkConnected(context)) {
+                reloadPage();
+            }
+        }
+    };
+
+    /**
+     * The broadcast is sent for lost connections too, so the active network is looked up each
+     * time; there is none while the device is offline.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+
+    /**
+     * Main page callbacks shared by getPageFirst and reloadPage; args must carry page_pref
      * and page_params.
      */
     private BaseLoaderCallbacks<CustomizePageInfo> mMainPageLoader = new BaseLoaderCallbacks<CustomizePageInfo>() {
@@ -266,6 +314,10 @@
             mParser.setEventCallback(CustomPageFragment.this);
             mParser.setNavigatorPageCreator(CustomPageFragment.this);
 
+            // The page has arrived, so a returning network has nothing left to repair, even if
+            // rendering it fails below.
+            mReloadOnConnected = false;
+
 
             updateContent();
             // The update check runs after both success and failure, so it also happens when the
@@ -277,6 +329,9 @@
         @Override
         protected void onLoadFailure(Loader<LoaderResult<CustomizePageInfo>> loader, Exception e, boolean isCache) {
             onLoadFail();
+            // A hidden loading layout means an earlier page is still displayed; that one is left
+            // alone when the network returns.
+            mReloadOnConnected = mLoadingLayout.getVisibility() == View.VISIBLE;
             checkUpdate();
             e.printStackTrace();
         }
@@ -570,11 +625,23 @@
 
         EventBus bus = EventBus.getDefault();
         bus.post(new BaseEvent(BaseEventType.WHAT_GONE_GUAIDVIEW));
+
+        // Without a container there is no page to reload; onPause tests the same condition, which
+        // keeps the two calls paired.
+        if (mContainer != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page does not reload itself; the next onResume checks the network again.
+        if (mContainer != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+
         // The parser is notified before the host's download manager pauses.
         if (mParser != null) mParser.onStateChange(1, 0, null);
         if (mCallback != null) {
